The share screen can strand its user. If the share type is missing or unknown, it shows the progress dialog, starts no share and stays open, because nothing ever reports back. Image-only shares also ignore a local picture, so a request with only a local file goes out with no image.

A request that cannot be shared (no known target, or image-only with no picture at all) should show the usual failure toast and close as cancelled, without the progress dialog. Image-only shares should use the local picture when there is no remote one. Only the chosen platform should report back. Valid requests must otherwise behave as they do now.

The screen has one job: take a share request from its extras, hand it to one platform and close. Closing depends on someone else. Either a ShareSDK callback finishes the activity, or onResume does so once the flag is armed and the user comes back from the external app. Both routes assume that a share has really started.

That assumption fails for a type the screen does not know. A missing or empty sharetype becomes "defalut", and the existing comment admits that this value matches no branch in setShareContent. By then the progress dialog is already up, since onCreate shows it before it reads the type. No platform is called, so no callback can arrive, and no other app has come to the front, so there is no return to trigger onResume. The user can dismiss the dialog, because it is cancelable, but is then left on the screen behind it.

The second gap is in image-only mode, where business_type is 1. For the picture, all four targets pass only iamgeUrl to the params there. The comment in the WeChat friends branch says outright that the local image is ignored. The page shares for Moments and QZone do pass localImage when it is present, so the extra is understood elsewhere in the same method and simply dropped in this mode.

Two requests make this concrete. With sharetype "weibo" and business_type 0, today the dialog appears, all four platforms get this activity as listener, and no share call is made. With sharetype "circle", business_type 1, no iamgeUrl and a localImage of "/sdcard/a.png", today the params carry the title, SHARE_IMAGE and a null image URL, and the file path never reaches the SDK.

Under the new behaviour the first request finds no target. The activity shows the failure toast, finishes before any dialog exists, and sets no result, so the caller gets the default RESULT_CANCELED. The second finds the Moments platform, passes the check because there is a local picture, and sends the title, SHARE_IMAGE and the path through setImagePath.

I want the decision made once and before anything is shown. So onCreate reads all the extras first, resolves the type to a platform, and asks whether the request can start. Only after a yes does it create the dialog and share. The smaller option is a final else in setShareContent that finishes the activity, but the dialog would already be on screen and would need taking down again. It would also do nothing for an image-only request with no picture.

Resolving the type to a single target field also lets the duplicated branches go. Moments repeats the WeChat friends code and QZone repeats the QQ code, with only the platform at the end differing. If I kept four branches, the local picture fallback would have to be written four times, and this method already shows how easily such copies multiply. Two parameter shapes are enough: WeChat takes its link through setUrl and needs a share type, while QQ and QZone use setTitleUrl.

I keep those two shapes apart rather than folding them into one. The image-only mode for QQ and QZone sets no title today, whereas WeChat does, and the difference may matter to the SDK. The page params also keep their order, including the SHARE_TEXT call followed by SHARE_WEBPAGE. The second call probably just overrides the first, but confirming that is not part of this work.

For the picture itself, the remote URL wins whenever it is non-empty, and the local path is used only in its absence. Setting both would look more like the page shares, but it could change which picture appears for requests that work today, because the SDK might prefer the file. With a URL and a path both present, an image-only share therefore sends exactly what it sends now.

An empty string counts as no picture, just as onCreate already treats an empty type or link as missing. If iamgeUrl is "" and localImage is a real path, the path is used. If both are null or empty, the request closes at once with the toast. I do not check that the file exists; a bad path should surface as a failure from the SDK, like any other bad picture.

Listener registration moves next to the share call and covers only the target. At present a late callback from, say, a previous QQ share can reach a new screen that is sharing to WeChat, because every new screen takes over all four platforms. With one registration that cross-talk stops. A late callback from the same platform can still land here, and that is unchanged. The lookup also treats a null platform from ShareSDK as unable to start, instead of calling a method on it.

Finishing inside onCreate needs a little care. It must return straight away, or setShareContent would run against a null target. Skipping the delayed runnable is harmless, since the flag only matters to an activity that resumes later. The dialog field is still null on this path, so there is no window to leak. The toast wording matches the one for a failed share, so users see nothing unfamiliar.

Callers go through newInstance and need no change: ShareUtil passes a context, a bean and a type string, and the signature and extra keys stay. The comment on that method should now say what an unsupported request does, since a caller waiting for a result will notice it. The file header also needs correcting, because it describes the dialog coming first and listeners on four platforms.

Tests should pin down the outcomes rather than the structure. An absent, empty or unknown type should finish with RESULT_CANCELED and touch no platform, and so should an image-only request with neither picture. For each of the four types, an image-only request with just a local path should carry that path, and one with both should carry only the URL. Page shares deserve one case per target, comparing title, text, link and pictures, because Moments and QZone now run through shared code. UserCentreTest already waits for this activity to be finishing, which an early close also satisfies.

@@ -1,8 +1,10 @@
 /*
  * Shares one item to WeChat friends, WeChat Moments, QQ or QZone through ShareSDK, choosing the
- * target from a share-type extra, and then closes. onCreate shows a progress dialog and reads the
- * extras, filling in defaults for a missing type or URL. It then registers this activity as
- * listener on four platforms and starts the share at once. Each ShareSDK callback posts to the UI
+ * target from a share-type extra, and then closes. onCreate reads the extras, filling in defaults
+ * for a missing type or URL, and looks up the one platform the type names. A request that names no
+ * platform, or an image-only request without any picture, closes at once with a failure toast.
+ * Otherwise onCreate shows a progress dialog, registers this activity as listener on the chosen
+ * platform and starts the share at once. Each ShareSDK callback posts to the UI
  * thread to dismiss the dialog and finish, and only completion sets RESULT_OK. A flag armed 100 ms
  * after creation lets onResume close the activity when the user comes back from the external app
  * without any callback.
@@ -46,9 +48,10 @@
     private LinearLayout ll_activity_bg;
 
     /**
-     * Assigned in configPlatforms. setShareContent uses weixin, pengyouquan, qq and qzone.
-     */
-    private Platform qq, qzone, weixin, weibo, pengyouquan;
+     * The platform named by sharetype, assigned in configPlatform. It stays null when the type
+     * names none, and canStartShare then keeps setShareContent from running.
+     */
+    private Platform target;
     private int business_type;
 
     /**
@@ -62,14 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_other);
         context = this;
-        pd = new MyProgressDialog(context);
-        // The instance returned by show is kept, because it is the one later dismissed.
-        pd = pd.show(context, "正在提交分享...", true, null);
-        pd.setCanceledOnTouchOutside(true);
 
         sharetype = getIntent().getStringExtra("sharetype");
-        // A missing or empty type becomes "defalut". That value matches no branch in
-        // setShareContent, so no platform share is started.
+        // A missing or empty type becomes "defalut". That value names no platform in
+        // configPlatform, so the activity closes without sharing.
         if (sharetype == null || sharetype.equals("")) {
             sharetype = "defalut";
         }
@@ -88,7 +87,19 @@
         }
 
         ll_activity_bg = (LinearLayout) findViewById(R.id.ll_activity_bg);
-        configPlatforms();
+        configPlatform();
+        if (!canStartShare()) {
+            // Without a share no callback would ever close the activity, so it closes here. No
+            // result is set, so the caller gets the default RESULT_CANCELED.
+            ToastUtils.showShort("分享失败");
+            finish();
+            return;
+        }
+
+        pd = new MyProgressDialog(context);
+        // The instance returned by show is kept, because it is the one later dismissed.
+        pd = pd.show(context, "正在提交分享...", true, null);
+        pd.setCanceledOnTouchOutside(true);
         setShareContent();
         // The 100 ms delay runs on the layout view's handler and arms the flag that onResume
         // checks.
@@ -131,15 +142,14 @@
 
     private void setShareContent() {
         LogUtil.e("ShareLog", "OtherShareActivity.java  开始分享");
-        if (sharetype.equals("weixin")) {// 微信好友
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // The image share uses only the title and the remote image URL. The description, link
-            // and local image are ignored here.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (sharetype.equals("weixin") || sharetype.equals("circle")) {// 微信好友、朋友圈
+            // The image share uses only the title and one picture. The description and link are
+            // ignored here.
             if (business_type == 1) {
                 sp.setTitle(sharetitle);
                 sp.setShareType(Platform.SHARE_IMAGE);
-
-                sp.setImageUrl(iamgeUrl);
+                setSingleImage(sp);
 
             } else {
                 sp.setTitle(sharetitle);
@@ -156,36 +166,10 @@
                     sp.setImageUrl(iamgeUrl);
                 }
             }
-            weixin.share(sp);
-        } else if (sharetype.equals("circle")) {// 朋友圈
-            Platform.ShareParams sp = new Platform.ShareParams();
+        } else {// QQ好友、QQ空间qzone
+            // In the image-only mode of QQ and QZone only the picture is set, with no title.
             if (business_type == 1) {
-                sp.setTitle(sharetitle);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImageUrl(iamgeUrl);
-
-            } else {
-                sp.setTitle(sharetitle);
-                sp.setText(sharecontent);
-
-                sp.setShareType(Platform.SHARE_TEXT);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareurl);
-                if (localImage != null) {
-                    sp.setImagePath(localImage);
-                }
-                if (iamgeUrl != null) {
-                    sp.setImageUrl(iamgeUrl);
-                }
-
-            }
-            pengyouquan.share(sp);
-
-        } else if (sharetype.equals("qq")) {// QQ好友
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // In QQ's image-only mode only the image URL is set, with no title.
-            if (business_type == 1) {
-                sp.setImageUrl(iamgeUrl);
+                setSingleImage(sp);
             } else {
                 sp.setTitle(sharetitle);
                 sp.setText(sharecontent);
@@ -200,45 +184,56 @@
                 sp.setTitleUrl(shareurl);
 
             }
-            qq.share(sp);
-
+        }
+        // Only the chosen platform reports back to this activity.
+        target.setPlatformActionListener(this);
+        target.share(sp);
+    }
+
+    /**
+     * Sets the picture of an image-only share. The remote URL is used whenever there is one, and
+     * the local file stands in only when it is missing.
+     */
+    private void setSingleImage(Platform.ShareParams sp) {
+        if (!isBlankExtra(iamgeUrl)) {
+            sp.setImageUrl(iamgeUrl);
+        } else {
+            sp.setImagePath(localImage);
+        }
+    }
+
+    /**
+     * Tells whether the request can be handed to a platform at all. It needs a known target, and
+     * an image-only share also needs a remote or a local picture.
+     */
+    private boolean canStartShare() {
+        if (target == null) {
+            return false;
+        }
+        if (business_type == 1) {
+            return !isBlankExtra(iamgeUrl) || !isBlankExtra(localImage);
+        }
+        return true;
+    }
+
+    private boolean isBlankExtra(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Must run before canStartShare and setShareContent, because both rely on the target. An
+     * unknown type leaves it null.
+     */
+    private void configPlatform() {
+        if (sharetype.equals("weixin")) {// 微信好友
+            target = ShareSDK.getPlatform(Wechat.NAME);
+        } else if (sharetype.equals("circle")) {// 朋友圈
+            target = ShareSDK.getPlatform(WechatMoments.NAME);
+        } else if (sharetype.equals("qq")) {// QQ好友
+            target = ShareSDK.getPlatform(QQ.NAME);
         } else if (sharetype.equals("zone")) {// QQ空间qzone
-            Platform.ShareParams sp = new Platform.ShareParams();
-            if (business_type == 1) {
-                sp.setImageUrl(iamgeUrl);
-            } else {
-                sp.setTitle(sharetitle);
-                sp.setText(sharecontent);
-                if (localImage != null) {
-                    sp.setImagePath(localImage);
-                }
-                if (iamgeUrl != null) {
-                    sp.setImageUrl(iamgeUrl);
-                }
-                sp.setTitleUrl(shareurl);
-            }
-            qzone.share(sp);
-
-        }
-
-    }
-
-    /**
-     * Must run before setShareContent, because the share calls go through these fields and would
-     * fail on null platforms. All four platforms report back to this activity.
-     */
-    private void configPlatforms() {
-        weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(this);
-
-        pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
-        pengyouquan.setPlatformActionListener(this);
-
-        qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-
-        qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
+            target = ShareSDK.getPlatform(QZone.NAME);
+        }
     }
 
     @Override
@@ -309,8 +304,10 @@
     }
 
     /**
-     * shareType should be one of "weixin", "circle", "qq" or "zone" to start a share. The extra
-     * keys must match those read in onCreate.
+     * shareType should be one of "weixin", "circle", "qq" or "zone" to start a share. With any
+     * other type, or with a business type of 1 and neither a remote nor a local picture, the
+     * activity shows a failure toast and closes with RESULT_CANCELED. The extra keys must match
+     * those read in onCreate.
      */
     public static Intent newInstance(Context context, ShareBean shareBean, String shareType) {
         Intent intent = new Intent(context, OtherShareActivity.class);
